The tests that add a playlist from the profile screen, by file or by link, only look at the row that shows up. A playlist that gets its row but loses its groups or channels would pass. Please have both ways of adding prove that the playlist's groups, channels and the links between them reach the database, and that a refused link stores nothing. We also need a case where a playlist is added by link beside an existing one and then deleted from its row, leaving the stored data as it was before. Existing checks must stay.

The gap is in what the two adding tests look at. The file test compares only the second half of the row's pair, which is the icon, and the link test compares the title and the icon of the single row. Both stop at the RecyclerView. A playlist without its groups and channels is of no use to anyone, and neither test would notice one.

The deletion test beside them already reads group_table, channel and group_channel_relation through the column helper, so the means to look further are at hand. What is missing is using them after an add, and doing so safely with respect to time.

Time matters here. In the deletion test, waiting for one row is taken to mean that the tables are settled too. For adding I do not want to assume the same. The playlist row may be written before its channels, in which case the list could show the row while the channels are still on their way. Whether everything goes in as one transaction still has to be checked, and a test should not depend on it.

So the tables need the same patience that rows already has: idle the main looper, check, sleep 10 ms, up to 500 times. Today that loop sits inside rows and can only wait for an item count. I could copy it for the tables, but then two loops would have to agree on their limits. I prefer to take the waiting out into one helper, settles, which takes a condition and says whether it came true. rows then waits on its item count and still throws the same "timed out" error if the count never arrives.

Returning a Boolean rather than throwing serves the table check. If the tables never reach the expected contents, assertStored goes on to a plain assertEquals, so the failure shows the expected and actual lists instead of a bare timeout.

For the contents I gather the three columns into one list of three sorted lists: group titles, channel links, and the channel links held by the relation table. Sorting removes any dependence on the order in which SQLite returns rows, which these checks have no interest in. Each list keeps its duplicates, so a channel linked twice still shows as a difference.

The adding tests currently use the sample playlist, whose exact channels this test class does not spell out. The Movies playlist is spelled out: one channel, Film One, in one group, Movies. I give its text a name so that storeMovies and the adding tests share it, and put the expected table contents right next to it. Both adding tests then feed the screen that text. Their row checks remain, since those depend on the way the playlist is added and not on its channels.

Take the file test as an example. Suppose adding stores the playlist but drops its only channel. With the present lines, the row appears with ic_attach_file_black_24dp and the test passes. With the new lines, the expected value is one group Movies, the movie link once in channel and once in the relation table, while the actual lists for the channel and relation tables are empty. The wait runs out and the comparison fails with both values in the message.

The link test gains the same check after its row comparison. It also shares its server handling and its dialog steps with the new case, so I move those into two small helpers. The server is still stopped in a finally block, so a failing assertion inside the body does not leave it running.

The new case covers a combination that neither kind of test reaches: a playlist that came in by link, beside one that was there already, deleted again through its own row. I store the sample first and take a snapshot of the tables, then add Movies by link below that one row. The two titles are compared as a set, because the order of the rows is not what this case is about.

Before clicking delete, the case waits until the tables hold the snapshot plus the Movies contents. That is a check in its own right, and it also keeps the deletion from running ahead of a download that is still writing. For the group list this means the sample's own titles plus one Movies; the comment on the existing deletion case calls Movies the other playlist's own group, so I expect no overlap with the sample. After the click, only list.m3u should be left in the list, and the tables should equal the snapshot again. Comparing with a snapshot avoids copying the sample's channels into this class.

The refusal test ends today once the message "Enter a link" has been read. A screen that showed the message and also stored an empty playlist would satisfy it. I add that observePlaylists gives no playlists and that all three tables are empty. These are read at once, with no waiting, because an empty database is also the starting state and waiting for it would prove nothing more.

I leave the direct table reads in the existing deletion test as they are. Moving them to the waiting check would make them slightly more lenient, since they currently demand that the tables are right as soon as the row is gone. The comment at the top of the class does have to change: it says the rows helper does the idling and sleeping, and it describes adding as a matter of the picker and the dialog alone.

What these tests should pin down, then, is the stored result of each action on the screen and not merely its visible row. The one thing I take on trust is that adding by link and by picked file reads the Movies text the same way as storing it directly does, which is probably the case as the format is the same. If it turns out otherwise, that is exactly the kind of difference these checks are meant to reveal.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the playlist profile screen, run against the app's Koin graph and database.
  * Playlists are stored through DownloadPlaylistUseCase or PlaylistDao, then ProfileActivity is
- * started and its rows are read off the RecyclerView. The rows helper idles the main looper and
- * sleeps between checks, so a list that fills after setup still counts. Deletion is checked
- * through a row's delete button and directly on the DAO. Adding is checked through the footer's
- * file picker and its link dialog, the latter against a local HTTP server.
+ * started and its rows are read off the RecyclerView. The settles helper idles the main looper and
+ * sleeps between checks, so a list or a table that fills after setup still counts. Deletion is
+ * checked through a row's delete button and directly on the DAO. Adding is checked through the
+ * footer's file picker and its link dialog, the latter against a local HTTP server, and both by
+ * the groups and channels that reach the database as well as by the row.
  */
 package by.dramelio.open.tv.ui.profile
 
@@ -60,25 +61,31 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.playlistRecyclerView)!!
 
-    /** The playlist rows once [count] of them are shown, laid out. */
-    private fun rows(activity: Activity, count: Int): List<View> {
-        val list = list(activity)
+    /**
+     * Idles the main looper until [condition] holds, and tells whether it did before time ran out.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
         // Up to 500 rounds with a 10 ms sleep each, so roughly five seconds plus idling time
         // before giving up.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The adapter holds one item more than the playlists, the footer that footer() reads
-            // at position count.
-            if (list.adapter!!.itemCount == count + 1) {
-                // An exact measure and layout make the RecyclerView attach its children; before
-                // that getChildAt has nothing to return.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 480, 800)
-                return (0 until count).map { list.getChildAt(it) }
-            }
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return false
+    }
+
+    /** The playlist rows once [count] of them are shown, laid out. */
+    private fun rows(activity: Activity, count: Int): List<View> {
+        val list = list(activity)
+        // The adapter holds one item more than the playlists, the footer that footer() reads
+        // at position count.
+        if (!settles { list.adapter!!.itemCount == count + 1 }) throw AssertionError("timed out")
+        // An exact measure and layout make the RecyclerView attach its children; before
+        // that getChildAt has nothing to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return (0 until count).map { list.getChildAt(it) }
     }
 
     /**
@@ -93,6 +100,26 @@
     private fun View.named() = title().text.toString() to shadowOf(title().compoundDrawables[0]).createdFromResId
 
     private fun footer(activity: Activity, count: Int) = rows(activity, count).let { list(activity).getChildAt(count) }
+
+    /** Confirms [link] in the dialog opened from the footer below [count] playlists. */
+    private fun addLink(activity: Activity, count: Int, link: String) {
+        footer(activity, count).findViewById<View>(R.id.secondButton)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.dialogEtLink)!!.setText(link)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Runs [block] with the link under which a local server offers the playlist [text]. */
+    private fun served(text: String, block: (String) -> Unit) {
+        val server = servePlaylist(text.toByteArray())
+        try {
+            // The port comes from the address the local server bound to.
+            block("http://127.0.0.1:${server.address.port}/list.m3u")
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop(0)
+        }
+    }
 
     @Test
     fun listsTheStoredPlaylistsWithTheirNamesAndTypeIcons() {
@@ -111,11 +138,29 @@
     private fun column(sql: String) = koin.get<OpenTvDatabase>().openHelper.readableDatabase.query(sql)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /** The group titles, the channel links and the channel links held by groups, each sorted. */
+    private fun stored() = listOf(
+        "SELECT title FROM group_table",
+        "SELECT videoUrlPk FROM channel",
+        "SELECT channelVideoUrlPk FROM group_channel_relation"
+    ).map { column(it).sorted() }
+
+    /** Gives the tables time to reach [expected], then compares, so a failure shows both sides. */
+    private fun assertStored(expected: List<List<String>>) {
+        settles { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
+    private val moviesText = "#EXTM3U\n#EXTINF:-1,Film One\n#EXTGRP:Movies\nhttp://example.com/movies/1.m3u8\n"
+
+    /** What stored() gives when the playlist of moviesText is the only one. */
+    private val moviesStored = listOf(listOf("Movies"), listOf("http://example.com/movies/1.m3u8"), listOf("http://example.com/movies/1.m3u8"))
+
     /**
      * A second one-channel playlist in group Movies, so deleting the first must leave this one
      * untouched.
      */
-    private fun storeMovies() = store(folder.newFile("movies.m3u").apply { writeText("#EXTM3U\n#EXTINF:-1,Film One\n#EXTGRP:Movies\nhttp://example.com/movies/1.m3u8\n") })
+    private fun storeMovies() = store(folder.newFile("movies.m3u").apply { writeText(moviesText) })
 
     @Test
     fun deletingAPlaylistRemovesItWithItsGroupsAndChannels() {
@@ -131,6 +176,25 @@
         assertEquals(listOf("http://example.com/movies/1.m3u8"), column("SELECT videoUrlPk FROM channel"))
         assertEquals(listOf("http://example.com/movies/1.m3u8"), column("SELECT channelVideoUrlPk FROM group_channel_relation"))
         assertEquals(1, runBlocking { koin.get<PlaylistDao>().observePlaylists().first() }.size)
+    }
+
+    @Test
+    fun deletingAPlaylistAddedFromALinkLeavesWhatWasStoredBefore() {
+        store(playlistFile(folder.root))
+        val before = stored()
+        val activity = start()
+
+        served(moviesText) { link ->
+            addLink(activity, 1, link)
+            assertEquals(setOf("list.m3u", link), rows(activity, 2).map { it.title().text.toString() }.toSet())
+            // Waiting for the tables also keeps the deletion from overtaking the download.
+            assertStored(before.zip(moviesStored) { old, added -> (old + added).sorted() })
+
+            rows(activity, 2).first { it.title().text.toString() == link }.findViewById<View>(R.id.playlistDeleteBtn)!!.performClick()
+
+            assertEquals(listOf("list.m3u"), rows(activity, 1).map { it.title().text.toString() })
+            assertStored(before)
+        }
     }
 
     @Test
@@ -162,16 +226,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Enter a link", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refusal must not leave an empty playlist or anything else behind.
+        assertEquals(0, runBlocking { koin.get<PlaylistDao>().observePlaylists().first() }.size)
+        assertEquals(List(3) { emptyList<String>() }, stored())
     }
 
     @Test
     fun addsAPlaylistFromAFile() {
-        // The picked content URI is then served from the sample file by the shadow content
+        // The picked content URI is then served from the Movies text by the shadow content
         // resolver.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = start()
         val picked = Uri.parse("content://downloads/list.m3u")
-        shadowOf(app.contentResolver).registerInputStream(picked, playlistFile(folder.root).inputStream())
+        shadowOf(app.contentResolver).registerInputStream(picked, moviesText.byteInputStream())
 
         footer(activity, 0).findViewById<View>(R.id.firstButton)!!.performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult
@@ -180,25 +247,17 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         assertEquals(R.drawable.ic_attach_file_black_24dp, rows(activity, 1).single().named().second)
+        assertStored(moviesStored)
     }
 
     @Test
     fun addsAPlaylistFromALink() {
-        val text = playlistFile(folder.root).readBytes()
-        val server = servePlaylist(text)
-        // The port comes from the address the local server bound to.
-        val link = "http://127.0.0.1:${server.address.port}/list.m3u"
-        try {
+        served(moviesText) { link ->
             val activity = start()
-            footer(activity, 0).findViewById<View>(R.id.secondButton)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.dialogEtLink)!!.setText(link)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            addLink(activity, 0, link)
 
             assertEquals(link to R.drawable.ic_insert_link_black_24dp, rows(activity, 1).single().named())
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop(0)
+            assertStored(moviesStored)
         }
     }
 }
